The launch-screen tests leave several paths of the splash without coverage. Nothing checks that a server reporting the version already installed leads straight to login with no dialog and no download. Nothing checks that a cold-start invite link still goes on to login, or that a second link replaces the kept code. The update test also never checks that nothing is downloaded before the user confirms, or that the installer is allowed to read the handed-over file. The two invite tests and the launcher lookup also repeat their setup instead of sharing it.

The test class starts a stand-in server before each test and drives the splash through Robolectric. There are four cases today. `launcherActivityShowsSplashThenLogin` resolves the launcher activity from the manifest and waits for login. `newerVersionIsOfferedDownloadedAndHandedToTheInstaller` stores an APK, reports 2.0.0, confirms the dialog and checks the installer intent and the saved bytes. The two invite tests build a `teensoo://join?code=AB12CD` intent, one with `MainActivity` already created and one without.

The gaps follow from those cases. The update path is tested only when the server offers something newer. A server that reports exactly what is installed is the common case in practice, and a regression there would either nag every user with a dialog or quietly start a download. The launcher test does not pin that down. It never sets a version, so it relies on whatever the stand-in reports by default, and it never checks that no dialog appeared or that nothing was saved.

I want a case that makes the server report the installed version on purpose. The launcher test already asserts that the version label contains "1.0.0", and the update test pairs code 2 with name "2.0.0". So the installed build is probably code 1, name "1.0.0". I call `mServer.setVersion(1, "1.0.0", "fixes", 0, url)` with a real stored file behind `url`. That way a wrongly started download would have something to fetch and would leave a file behind. The test expects login within the same 50 rounds, a finishing splash, `ShadowDialog.getLatestDialog()` being null, the version request in the server log, and no `same.apk` in the downloads directory. Under the present file, none of this is checked. With the new test, a splash that compares versions with `<=` instead of `<` fails at the login check, because no next screen is started while the dialog waits, and so does one that compares names loosely.

The new test needs the same manifest lookup as the launcher test. I move the lookup into a `launcherIntent()` helper and put `launchFromLauncher()` on top of it. The comment about following whichever class the manifest declares moves with the lookup, so it stays true. The launcher test keeps every assertion it has. Only its setup lines shrink to one call.

The update test has two weak points. It asserts that the installer is not started during the first 25 rounds, but not that the download waits for the user. A splash that fetched the APK in the background while showing the dialog would pass today. So I compute the target file before launching and assert `file.exists()` is false after the dialog appears and before `btn_confirm` is clicked. The second point is the installer intent. The test checks the action, the type and the fileprovider authority, but a content URI handed to another app without `FLAG_GRANT_READ_URI_PERMISSION` leaves the installer unable to open the file. So I add a check on `install.getFlags()`. Both are added checks, and none of the existing ones is loosened.

Because the file is now computed up front, the later `File file = new File(...)` line goes away. The final `assertArrayEquals` still reads the same path through a small `downloadsDir()` helper. That helper wraps `mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, so the `Environment` import stays in use. Reading the dialog message goes through `latestDialogMessage()`, which fetches `R.id.txt_message` from the latest dialog. The `TextView` import is still needed by the launcher test's version label.

The cold-start invite test stops right after `create()`. It shows that the code lands in preferences, but not that the user still gets anywhere. A splash that stored the code and then returned early, skipping the delayed hand-off, would leave the user on the splash forever. The new cold-start test runs `setup()`, waits up to 50 rounds, and expects `LoginActivity`. It then checks that `AB12CD` is still in preferences, since starting login under Robolectric only records the intent and runs no login code that might consume it. It needs no `setVersion` call, just like the launcher test, because it relies on the same default the launcher path already depends on.

A second cold-start test opens two links in a row, `AB12CD` and then `ZX98YW`. It expects the later one to win. If the splash wrote the code only when none was stored, the first value would stick and the user would join an old meeting. Today such a splash would leave `AB12CD` after the second link and no test would notice. After the change the assertion demands `ZX98YW`.

Both invite tests built the link with the same two lines. I fold those into `inviteLink(String code)`, which builds the `ACTION_VIEW` intent with `teensoo://join?code=` plus the code and targets `SplashActivity`. For `AB12CD` this gives exactly the URI the tests used before, so the warm-start case keeps its meaning. Its count of exactly one `OpenMeetingEvent` and the finally block that unregisters the subscriber stay as they are.

The preference key `pref_pull_up_meeting_invite_code_key` now appears in three assertions. So I hold it in a private constant, `INVITE_CODE_KEY`, with the value character for character as before. The key is what the splash writes, so its text must not change.

I considered a test where the server is unreachable, by stopping it before launching. But `tearDown` stops the server again, and the splash's behaviour on a failed check is a product decision that nothing in this class states. A test that guessed it would pin down a guess. I also considered a cancel-button path on the update dialog, but the class names only `btn_confirm` and `txt_message`, and I prefer not to rely on an id it does not use yet.

The class header comment says the tests cover four cases and lists them. That becomes false, so I rewrite it to list the launcher path, the same-version case, the update, the warm invite, and the two cold-start checks. The remarks about `waitForStartedActivity` and the EventBus subscriber stay.

The edge cases I rely on are these. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a null in the same-version test means no dialog from this run. Each test also gets a fresh application sandbox, so `new.apk` and `same.apk` cannot be left over from another test and make `exists()` true by accident. The only new import is `assertFalse`. The new tests throw the same checked exceptions as the old ones: `ClassNotFoundException` from the launcher helper and `InterruptedException` from the waiting loop, both covered by `throws Exception`. The second cold-start test calls neither, so it declares nothing, like the original cold-start test.

@@ -1,15 +1,17 @@
 /*
  * Checks the launch screen against a local server that is started before each test and stopped
- * after it. The tests cover four cases: the launcher path to login, an offered update that is
- * downloaded and handed to the installer, an invite link while the main screen exists, and an
- * invite link on a cold start. The splash works after a delay and over the network, so
- * waitForStartedActivity mixes real sleeps with runs of the main looper. An EventBus subscriber
- * counts the open-meeting events in the warm-start case.
+ * after it. The tests cover the launcher path to login, a server that reports the installed
+ * version and so offers nothing, an offered update that is downloaded only after confirming and
+ * handed to the installer, an invite link while the main screen exists, and invite links on a
+ * cold start, both for keeping the latest code and for going on to login. The splash works after
+ * a delay and over the network, so waitForStartedActivity mixes real sleeps with runs of the main
+ * looper. An EventBus subscriber counts the open-meeting events in the warm-start case.
  */
 package com.belvetix.tnsomeeting.ui.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
     private StandInServer mServer;
     private Application mApp;
 
+    /** With no main screen open, the code from an invite link is kept in preferences under this key. */
+    private static final String INVITE_CODE_KEY = "pref_pull_up_meeting_invite_code_key";
+
     @Before
     public void setUp() throws Exception {
         mServer = new StandInServer().start();
@@ -66,15 +71,7 @@
 
     @Test
     public void launcherActivityShowsSplashThenLogin() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(mApp.getPackageName());
-        // The launcher activity is found from the manifest, so the test follows whichever class is
-        // declared there.
-        ResolveInfo launcher = mApp.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(mApp, launcher.activityInfo.name);
-
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchFromLauncher();
         TextView version = splash.findViewById(R.id.splash_app_version);
         assertTrue(version.getText().toString().contains("1.0.0"));
 
@@ -87,17 +84,36 @@
     }
 
     @Test
+    public void installedVersionOnTheServerOffersNothingAndLeadsToLogin() throws Exception {
+        String url = mServer.putFile("same.apk", "application/vnd.android.package-archive",
+                "same apk".getBytes(StandardCharsets.UTF_8));
+        // The server reports the version the app already has, so there is nothing to offer.
+        mServer.setVersion(1, "1.0.0", "fixes", 0, url);
+
+        Activity splash = launchFromLauncher();
+        Intent next = waitForStartedActivity(50);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The version was checked, but no dialog was shown and nothing was downloaded.
+        assertTrue(mServer.requests().toString().contains("assist/version"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(downloadsDir(), "same.apk").exists());
+    }
+
+    @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "new apk".getBytes(StandardCharsets.UTF_8);
         String url = mServer.putFile("new.apk", "application/vnd.android.package-archive", apk);
         // The server will report version 2.0.0 and point the download at the file it just stored.
         mServer.setVersion(2, "2.0.0", "fixes", 0, url);
 
+        File file = new File(downloadsDir(), "new.apk");
         Robolectric.buildActivity(SplashActivity.class, new Intent(mApp, SplashActivity.class)).setup();
         // The dialog waits for the user: the splash opens nothing after its delay either.
         assertNull(waitForStartedActivity(25));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
-        assertTrue(message.getText().toString().contains("2.0.0"));
+        assertTrue(latestDialogMessage().contains("2.0.0"));
+        // Offering the update must not fetch it: nothing is saved until the user confirms.
+        assertFalse(file.exists());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming starts the download; the installer intent is only started once the file is
@@ -108,7 +124,8 @@
         // The APK is handed over through the app's file provider authority, not as a raw file
         // path.
         assertEquals(mApp.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        File file = new File(mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new.apk");
+        // A content URI is useless to the installer unless it is allowed to read it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file must match the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
@@ -122,9 +139,7 @@
         // The finally block unregisters the subscriber, so it does not stay on the shared default
         // bus after the test.
         try {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("teensoo://join?code=AB12CD"));
-            link.setClass(mApp, SplashActivity.class);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, link).create().get();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, inviteLink("AB12CD")).create().get();
 
             assertTrue(splash.isFinishing());
             // Exactly one OpenMeetingEvent must be posted; zero or two events both fail.
@@ -136,12 +151,31 @@
 
     @Test
     public void inviteLinkOnAColdStartIsKeptForTheNextScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("teensoo://join?code=AB12CD"));
-        link.setClass(mApp, SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, link).create();
-
-        // With no main screen open, the code from the link is kept in preferences under this key.
-        assertEquals("AB12CD", new PreferencesUtils(mApp).getString("pref_pull_up_meeting_invite_code_key"));
+        Robolectric.buildActivity(SplashActivity.class, inviteLink("AB12CD")).create();
+
+        // With no main screen open, the code from the link is kept in preferences.
+        assertEquals("AB12CD", new PreferencesUtils(mApp).getString(INVITE_CODE_KEY));
+    }
+
+    @Test
+    public void inviteLinkOnAColdStartStillLeadsToLogin() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, inviteLink("AB12CD")).setup().get();
+
+        // Keeping the code must not stop the splash from opening the next screen.
+        Intent next = waitForStartedActivity(50);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The code is still waiting for the screen after login.
+        assertEquals("AB12CD", new PreferencesUtils(mApp).getString(INVITE_CODE_KEY));
+    }
+
+    @Test
+    public void laterInviteLinkOnAColdStartReplacesTheKeptCode() {
+        Robolectric.buildActivity(SplashActivity.class, inviteLink("AB12CD")).create();
+        Robolectric.buildActivity(SplashActivity.class, inviteLink("ZX98YW")).create();
+
+        // The latest link wins, so the user joins the meeting they opened last.
+        assertEquals("ZX98YW", new PreferencesUtils(mApp).getString(INVITE_CODE_KEY));
     }
 
     public static class OpenMeetingEvents {
@@ -168,4 +202,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds the launcher intent. The launcher activity is found from the manifest, so the tests
+     * follow whichever class is declared there.
+     */
+    private Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(mApp.getPackageName());
+        ResolveInfo launcher = mApp.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(mApp, launcher.activityInfo.name);
+    }
+
+    /** Starts the launcher activity the way the home screen would and returns it. */
+    private Activity launchFromLauncher() throws ClassNotFoundException {
+        Intent launch = launcherIntent();
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** An invite link for the given code, aimed at the splash. */
+    private Intent inviteLink(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("teensoo://join?code=" + code));
+        link.setClass(mApp, SplashActivity.class);
+        return link;
+    }
+
+    /** The message text of the dialog shown last. */
+    private String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
+        return message.getText().toString();
+    }
+
+    /** The directory the splash saves downloaded updates into. */
+    private File downloadsDir() {
+        return mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
